The elevator manager can hold the door open for only one device at a time. When a second device succeeds, the first device's door stops being refreshed without any notice. Releasing any device stops the refresh for whichever device is currently held, even a different one.

The manager should keep a door held for each device that has acquired one, and refresh all of them. Only one device may hold a given elevator (same ip and port). While it does, other devices on that elevator are refused without any command being sent. Releasing them must not send a close command that would end the first device's hold.

Today the only memory of a held door is the single field doorDev. applyExternalDev sets it to the incoming device once the "99" door command gets a successful reply. The scheduled task calls sendOpenDoor(doorDev) every 30 s. releaseExternalDev sends "0" to whatever device it is given and then sets doorDev to null without checking which device that was. sendOpenDoor even ignores its argument and reads the field. So the design assumes exactly one door is ever held, and nothing enforces that assumption.

There are two failure modes. First, take two devices on different elevators. A succeeds and is held. Then C succeeds and overwrites doorDev. From then on only C is refreshed. A's door falls back to the elevator's own timing, while the caller still believes A is held. If A is released later, doorDev becomes null, so C's refresh also stops even though C was never released.

Second, take two devices on the same elevator (same ip and port) at different floors. A is held at its floor. Applying B queries the status, sees the wrong floor, and sends an inCall for B's floor, so the elevator is asked to leave while A relies on it. Releasing B sends "0" to that shared elevator and closes A's door.

What I want is a set of held devices, keyed by device id. I will use String.valueOf(dev.getId()) because I only know getId is concatenated into log strings, not its type. The set is a LinkedHashMap guarded by the same monitor that sendCommand, sendOpenDoor and releaseExternalDev already lock on. Insertion order keeps the refresh order predictable.

To compare elevators I build an ip-plus-port string key. That way I never compare getPort() results with ==, which would be wrong if the getter returns a boxed Integer. The string also works if it is a plain int.

Checking whether an elevator is taken happens in one synchronized helper. It looks for an entry whose id key differs from the device's own but whose elevator key matches. applyExternalDev calls it first, before any command is sent. If another device holds the elevator, it logs and returns false, with no query and no floor call. The same device applying again is not blocked, because its own entry is excluded.

The check at the start is not enough alone. applyExternalDev as a whole is not synchronized; only each sendCommand is. Two applies for different devices on the same elevator could both pass the early check. So storing the device also goes through a synchronized helper that rechecks and only puts the device when no other holder exists. If the recheck finds one, apply returns false. The door command has already gone out in that case, but the existing holder's refresh keeps the door open anyway, so nothing is lost.

Release keeps its single synchronized block, so a refresh for this device still cannot slip in between the close command and dropping the entry. Inside that block, if another device holds the same elevator, the "0" command is skipped and only logged. Otherwise release sends "0" as it does today. In both cases the device's own entry is removed. Release still returns true, and a device that was never held still gets its close command when its elevator is free, as it does now.

For the scheduled work I considered putting the whole loop under one lock. Each sendCommand can block for 1000 ms or longer, so several held devices would block releases and applies for several seconds. Instead, refreshOpenDoors copies the held devices under the lock. It then calls sendOpenDoor for each one, catching exceptions per device so a failure on one elevator does not skip the others. The outer catch in the scheduled Runnable stays as a last guard, so the task is never cancelled.

sendOpenDoor now actually uses its argument. Under the lock it looks up the current entry for that device's id. If the entry is gone because the device was released after the snapshot, nothing is sent. If the entry was replaced by a newer object for the same id, that newer object's ip and port are used. This preserves the old guarantee that a door request never follows the close command for a released device.

Some comments become false and must be rewritten. The header describes doorDev being stored and cleared. The field's javadoc describes a single flag. The comments in releaseExternalDev and sendOpenDoor refer to doorDev. The scheduled task's comment about running once and then 30 s after each run stays true.

A concrete trace with three devices. Devices 1 and 2 share ip and port, at floors 3 and 5. Device 3 is on another elevator. Currently, after 1 succeeds, applying 2 finds the elevator at floor 3, sends an inCall for 5, and returns false, pulling the elevator away. Releasing 2 then sends "0" to that elevator and sets doorDev to null. With the new lines, applying 2 returns false immediately with no command, and releasing 2 sends nothing and leaves 1 in the map. Applying 3 after 1 currently replaces 1. Now both stay in the map, and each 30 s round sends "99" to both elevators in insertion order.

Tests should pin down several cases. Two devices on different elevators are both refreshed after both succeed. Releasing one leaves the other refreshed. A second device on a held elevator is refused before any bytes are written. Releasing that second device writes no "0" frame. Re-applying an already held device succeeds. A refresh snapshot taken just before a release sends no "99" for the released device. A test with a fake server counting frames per connection would cover these.

Callers see new behaviour in three places. applyExternalDev can now return false without contacting the elevator. releaseExternalDev may skip the close command. Several holds can coexist. Nothing else changes: the frame layout, the command strings, the 30 s interval and the constructor use of YJSEleInBoundHandler stay as they are, and getFuture and setFuture are untouched, so the inbound handler works as before.

@@ -3,8 +3,11 @@
  * 1000 ms for a reply, and always closes the connection. The inbound handler reaches the pending
  * reply slot through getFuture and setFuture. applyExternalDev queries the status and, if the
  * elevator is not at the device's floor, calls it there. Once at the floor, it asks for the door
- * to be held open; after that request succeeds, the device is stored in doorDev. A scheduled task
- * then repeats the door request every 30 s until releaseExternalDev sends "0" and clears doorDev.
+ * to be held open; after that request succeeds, the device is added to doorDevs, keyed by its id.
+ * Several devices can be held at once, but only one per elevator (same ip and port): a device whose
+ * elevator is held for another device is refused before any command is sent, and releasing it
+ * sends no close command. A scheduled task repeats the door request for every held device every
+ * 30 s until releaseExternalDev sends "0" and drops that device.
  * Commands are JSON bodies wrapped in a binary frame by buildControlCommand and byteConcat.
  */
 package com.raltafen.traffic.management.service.provider.resource.externalDev.externalDevManager;
@@ -25,6 +28,10 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -54,9 +61,10 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * 当前是否需要开门
-     */
-    private YJSElevatorExternalDev doorDev;
+     * Devices whose door is held open, keyed by device id. At most one entry per elevator (ip and
+     * port). Read and written only while holding the lock on this.
+     */
+    private final Map<String, YJSElevatorExternalDev> doorDevs = new LinkedHashMap<>();
 
     /**
      * Hex text decoded into the first three bytes of every frame.
@@ -95,7 +103,7 @@
             @Override
             public void run() {
                 try {
-                    sendOpenDoor(doorDev);
+                    refreshOpenDoors();
                 } catch (Exception e) {
                     logger.warn("SEND OPEN DOOR ELEVATOR EXCEPTION ：", e);
                 }
@@ -111,6 +119,12 @@
 
     @Override
     public boolean applyExternalDev(YJSElevatorExternalDev dev) {
+        // An elevator held open for another device is neither queried nor called away.
+        YJSElevatorExternalDev holder = findOtherHolder(dev);
+        if (holder != null) {
+            logger.info("External DEV: " + dev.getId() + " ELEVATOR IS HELD FOR DEV: " + holder.getId());
+            return false;
+        }
         // getQueryByte is hex text; parseHexBinary throws on text that is not valid hex.
         YJSElevatorDevResponse response = sendCommand(dev.getIp(),dev.getPort(), DatatypeConverter.parseHexBinary(dev.getQueryByte()));
         if(response == null){
@@ -133,9 +147,14 @@
             // send open door
             YJSElevatorDevResponse openDoorRes = sendCommand(dev.getIp(), dev.getPort(), buildDoorCommand("99"));
             if (openDoorRes != null && openDoorRes.isSuccess()) {
-                logger.info("External DEV: " + dev.getId() + " IS AVAILABLE NOW");
-                this.doorDev = dev;
-                return true;
+                // Checked again here: another apply for the same elevator may have won meanwhile.
+                YJSElevatorExternalDev other = holdDoor(dev);
+                if (other == null) {
+                    logger.info("External DEV: " + dev.getId() + " IS AVAILABLE NOW");
+                    return true;
+                }
+                logger.info("External DEV: " + dev.getId() + " ELEVATOR IS HELD FOR DEV: " + other.getId());
+                return false;
             }
 
         } else if (response.checkCloseDoor()) {
@@ -148,12 +167,19 @@
 
     @Override
     public boolean releaseExternalDev(YJSElevatorExternalDev dev) {
-        // Same lock as sendCommand and sendOpenDoor, so a scheduled door request cannot run
-        // between the close command and clearing doorDev.
+        // Same lock as sendCommand and sendOpenDoor, so a scheduled door request for this device
+        // cannot run between the close command and dropping it from doorDevs.
         synchronized (this) {
-            logger.info("External DEV: " + dev.getId() + " NEED CLOSE DOOR");
-            sendCommand(dev.getIp(), dev.getPort(), buildDoorCommand("0"));
-            this.doorDev = null;
+            YJSElevatorExternalDev holder = findOtherHolder(dev);
+            if (holder == null) {
+                logger.info("External DEV: " + dev.getId() + " NEED CLOSE DOOR");
+                sendCommand(dev.getIp(), dev.getPort(), buildDoorCommand("0"));
+            } else {
+                // Closing here would end the hold of the other device on the same elevator.
+                logger.info("External DEV: " + dev.getId() + " SKIP CLOSE DOOR, ELEVATOR IS HELD FOR DEV: "
+                        + holder.getId());
+            }
+            doorDevs.remove(devKey(dev));
         }
         return true;
     }
@@ -193,13 +219,66 @@
      * @param dev 开门设备
      */
     private void sendOpenDoor(YJSElevatorExternalDev dev) {
-        // Reads the doorDev field, not the dev argument; the lock keeps it from being cleared
-        // during the send.
+        // Sends only while a device with dev's id is still held, using the held entry; the lock
+        // keeps a release from running between the check and the send.
         synchronized (this){
-            if (this.doorDev != null) {
-                sendCommand(doorDev.getIp(), doorDev.getPort(), buildDoorCommand("99"));
-            }
-        }
+            YJSElevatorExternalDev held = dev == null ? null : doorDevs.get(devKey(dev));
+            if (held != null) {
+                sendCommand(held.getIp(), held.getPort(), buildDoorCommand("99"));
+            }
+        }
+    }
+
+    /**
+     * Repeats the door request for every held device. The lock is taken per device, so applies and
+     * releases are not blocked for the whole round, and a failure on one device skips no other.
+     */
+    private void refreshOpenDoors() {
+        List<YJSElevatorExternalDev> held;
+        synchronized (this) {
+            held = new ArrayList<>(doorDevs.values());
+        }
+        for (YJSElevatorExternalDev dev : held) {
+            try {
+                sendOpenDoor(dev);
+            } catch (Exception e) {
+                logger.warn("SEND OPEN DOOR ELEVATOR EXCEPTION ：", e);
+            }
+        }
+    }
+
+    /**
+     * Stores dev as held unless another device already holds the same elevator.
+     * @return the other holder, or null when dev is now held
+     */
+    private synchronized YJSElevatorExternalDev holdDoor(YJSElevatorExternalDev dev) {
+        YJSElevatorExternalDev holder = findOtherHolder(dev);
+        if (holder == null) {
+            doorDevs.put(devKey(dev), dev);
+        }
+        return holder;
+    }
+
+    /**
+     * @return a held device with another id on the same elevator as dev, or null if there is none
+     */
+    private synchronized YJSElevatorExternalDev findOtherHolder(YJSElevatorExternalDev dev) {
+        String key = devKey(dev);
+        String elevator = elevatorKey(dev);
+        for (Map.Entry<String, YJSElevatorExternalDev> entry : doorDevs.entrySet()) {
+            if (!entry.getKey().equals(key) && elevatorKey(entry.getValue()).equals(elevator)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String devKey(YJSElevatorExternalDev dev) {
+        return String.valueOf(dev.getId());
+    }
+
+    private String elevatorKey(YJSElevatorExternalDev dev) {
+        return dev.getIp() + ":" + dev.getPort();
     }
 
 
